On the square verify screen, the reply and done-posts tabs appear or disappear as the user's permissions change. Each such change throws the user back to the wait-posts page, while the tab buttons still follow the old index, so they can mark the wrong tab as current or none at all.

When the available tabs change, the user should stay on the page they were on, even if its index has moved. If that page is gone, show wait posts. The tab buttons must always match the page shown. Tapping tabs and first opening the screen should otherwise work as before.

Every time the reply or done-posts availability changes, the `onEach` block assigns a fresh `LorvoLiaPagerAdapter` to `vpLorvoLia` and then updates the visibility of the tab buttons. Replacing an existing adapter makes `ViewPager` reset its current item to 0, and it does so without calling `onPageSelected`. The block never selects a page afterwards and never tells `viewModel` that the page has changed. The pager and the stored position therefore drift apart at that moment.

The indexes themselves also change meaning. Wait posts is always 0, but done posts is 2 with the reply tab and 1 without it, as `donePageIndex` expresses. Reapplying the stored number after the adapter swap would therefore not be enough, because the same number can point at a different page. What has to survive the rebuild is the identity of the page, and the index has to be worked out again for the new set of tabs.

Take a user who has both optional tabs and is on done posts, so the position is 2, and then loses the reply tab. Under the present lines the pager falls back to index 0, while the stored position stays 2 and `donePageIndex()` now gives 1. When `invalidate` next runs, 2 differs from both 0 and 1, so neither the wait-posts button nor the done-posts button is disabled. With the new lines, index 2 resolves to `DONE_POSTS` under the old tabs and to index 1 under the new ones. Both the pager and the view model move to 1, and the done-posts button is the disabled one.

The opposite direction is worse. A user without the reply tab is on done posts at index 1, and then the reply tab appears. Today the pager shows wait posts, but position 1 now belongs to reply, so the reply button is disabled as if that page were open. The new lines resolve index 1 to `DONE_POSTS` and select index 2, which keeps the user where they were.

I want a small `VerifyTabs` value that holds the two flags and lists the available pages in pager order. It replaces the `Pair` in the flow, and because it is a data class, `distinctUntilChanged` still compares the two flags. `pageAt` turns an index into a page and `indexOf` turns a page into an index. The alternative is a hand-written branch on the old and new reply flags, adding or subtracting one for done posts. That is shorter, but it hides the page order in arithmetic and makes the case where the page has vanished easy to miss.

The old index comes from `currentItem`, and it has to be read before the adapter is assigned, since afterwards it is already 0. I prefer the pager over `viewModel` as the source here because it is the page the user actually sees, and reading it needs no suspension in the middle of the rebuild. During an animated scroll `currentItem` is already the destination, which is also the page I want to keep.

If the selected page no longer exists, `indexOf` falls back to 0, which is wait posts and is always present. This case needs an explicit `setPosition`: the pager is already at 0 after the adapter swap, so selecting 0 triggers no page callback and the view model would otherwise keep the old number. The tap handlers already pair `setPosition` with `setCurrentItem`, so I put that pair into `selectPage` and use it in all three places. Taps keep their smooth scroll, while the rebuild passes false because the user has not asked to move.

The first pass in a new view is different. There is no previous set of tabs, and a recreated pager may restore its own saved page once it has an adapter. Overriding that with index 0 would lose the restored page. `shownTabs` is therefore a local variable that starts as null for each view, and a null page means the rebuild leaves the selection alone. The cost is that a tab change which happens while the view is destroyed is not translated, and I accept that for this change.

Button state needs one more step. `invalidate` compares the position with `donePageIndex`, which depends on the visibility of the reply button, yet changing that visibility does not cause `invalidate` to run. If the position stays the same, the done-posts check can remain stale. Calling `invalidate()` at the end of each rebuild covers that case, and a changed position should bring its own refresh through the view model.

The two places that create `LorvoLiaFrag()` pass no arguments, and the constructor stays as it is. Tests should pin down done posts moving from 2 to 1 and from 1 to 2, reply falling back to 0 when it disappears, and wait posts staying at 0, each time checking both the pager and the stored position. One more test should check that a restored page survives the first pass. I still have to check that `LorvoLiaPagerAdapter` does not reuse a child fragment by index alone, because that could put the wrong content at a correct index.

@@ -2,8 +2,9 @@
  * Hosts a swipeable pager of up to three verify pages (wait posts, reply, done posts) and keeps
  * the selected page index in PositionViewModel. When the view is created, the stored index is
  * applied to the pager. After that, both tab-button taps and swipes write the index back to the
- * view model. User info decides which pages and tabs exist, and invalidate disables the button of
- * the page currently shown.
+ * view model. User info decides which pages and tabs exist. When that set changes, the page being
+ * shown stays selected even if its index moves, and wait posts is shown if the page is gone.
+ * invalidate disables the button of the page currently shown.
  */
 package game.hero.ui.element.traditional.page.home.square.verify
 
@@ -52,22 +53,31 @@
         // The done-posts index is computed on each tap: it is 2 with the reply tab visible and 1
         // without it.
         viewBinding.btnLorvoLiaDonePosts.setClickAction {
-            val index = donePageIndex()
-            viewModel.setPosition(index)
-            viewBinding.vpLorvoLia.setCurrentItem(index, true)
+            selectPage(donePageIndex(), smoothScroll = true)
         }
+        // Null until the first pass in this view, which leaves the selection to the pager's own
+        // state restoration.
+        var shownTabs: VerifyTabs? = null
         // Rebuild the pages and tabs whenever the reply / done-posts availability changes
         userInfoViewModel.userInfoFlow()
-            .map { it.canVerifyReply to it.canViewDonePosts }
+            .map { VerifyTabs(it.canVerifyReply, it.canViewDonePosts) }
             .distinctUntilChanged()
-            .onEach { (showReply, showDone) ->
-                viewBinding.vpLorvoLia.adapter =
-                    LorvoLiaPagerAdapter(this, showReply, showDone)
+            .onEach { tabs ->
+                val pager = viewBinding.vpLorvoLia
+                // Read the page first: replacing the adapter resets the pager to index 0.
+                val selectedPage = shownTabs?.pageAt(pager.currentItem)
+                shownTabs = tabs
+                pager.adapter = LorvoLiaPagerAdapter(this, tabs.showReply, tabs.showDone)
                 // The tab row is hidden only when both reply and done posts are unavailable, which
                 // leaves wait posts as the single page.
-                viewBinding.flowLorvoLiaTab.isVisible = !(!showReply && !showDone)
-                viewBinding.btnLorvoLiaReply.isVisible = showReply
-                viewBinding.btnLorvoLiaDonePosts.isVisible = showDone
+                viewBinding.flowLorvoLiaTab.isVisible = tabs.showReply || tabs.showDone
+                viewBinding.btnLorvoLiaReply.isVisible = tabs.showReply
+                viewBinding.btnLorvoLiaDonePosts.isVisible = tabs.showDone
+                if (selectedPage != null) {
+                    selectPage(tabs.indexOf(selectedPage), smoothScroll = false)
+                }
+                // The done-posts index may have moved even if the stored position has not.
+                invalidate()
             }
             .launchInLifecycleScope(viewLifecycleOwner)
         // Swipes also store the position, so the view model follows the pager whether a page was
@@ -91,18 +101,46 @@
      */
     private fun View.bindTabClick(index: Int) {
         setClickAction {
-            viewModel.setPosition(index)
-            viewBinding.vpLorvoLia.setCurrentItem(index, true)
+            selectPage(index, smoothScroll = true)
         }
+    }
+
+    /**
+     * Stores the index explicitly, because the pager reports no selection when it is already there.
+     */
+    private fun selectPage(index: Int, smoothScroll: Boolean) {
+        viewModel.setPosition(index)
+        viewBinding.vpLorvoLia.setCurrentItem(index, smoothScroll)
     }
 
     override fun invalidate() {
         withState(viewModel) { state ->
             viewBinding.btnLorvoLiaWaitPosts.isEnabled = state.position != 0
             viewBinding.btnLorvoLiaReply.isEnabled = state.position != 1
-            // donePageIndex reads the reply button's visibility, so this check follows the last
-            // user-info update.
+            // donePageIndex reads the reply button's visibility, so each rebuild of the tabs calls
+            // invalidate to refresh this check.
             viewBinding.btnLorvoLiaDonePosts.isEnabled = state.position != donePageIndex()
         }
     }
+
+    private enum class VerifyPage { WAIT_POSTS, REPLY, DONE_POSTS }
+
+    /**
+     * The optional tabs that are available, with the resulting pages in pager order.
+     */
+    private data class VerifyTabs(val showReply: Boolean, val showDone: Boolean) {
+
+        private val pages: List<VerifyPage> = listOfNotNull(
+            VerifyPage.WAIT_POSTS,
+            VerifyPage.REPLY.takeIf { showReply },
+            VerifyPage.DONE_POSTS.takeIf { showDone }
+        )
+
+        fun pageAt(index: Int): VerifyPage? = pages.getOrNull(index)
+
+        /**
+         * Index of the page, or 0 (wait posts) when the page is not available.
+         */
+        fun indexOf(page: VerifyPage): Int = pages.indexOf(page).coerceAtLeast(0)
+    }
 }
